When posting a review fails, whether the server answers with an error or the network drops, the review dialog closes just as it does after a success. The reader is told nothing, and the rating and everything they typed are gone. A failed post should leave the dialog open with the rating and text intact, show a short message that the review was not sent, and allow another try. While a post is under way, the form should not accept changes or a second send. A successful post should keep closing the dialog and returning the new rating as today.

The dialog treats every outcome of the post as the end of its life. In onResponse the rating is handed back only when isSuccessful() is true, but dismiss() runs after that check either way, and onFailure contains nothing except dismiss(). So the reader sees the same thing after a saved review, an error code and a lost connection: the dialog goes away. In the two failing cases the text goes with it, because it lives only in the EditText of a dialog that has just closed.

Take 4.5 stars with the text "Lovely read", and a server that answers 500. Today the map holds "4" and "Lovely read", isSuccessful() is false, returnRating is skipped and dismiss() closes the dialog without a word. With the new behaviour the same answer leads to a message, and the form comes back with 4.5 stars and "Lovely read" still in it. A second press builds the same map and posts again. If that one gets a 200, the rating goes to the main screen and the dialog closes, exactly in the order used now.

The simplest remedy would be to drop the two dismiss() calls on the failing paths. That is not enough by itself, since a dialog that just sits there after a press looks broken, and the reader cannot tell a slow post from a failed one. It needs a visible sign of failure and a visible sign that something is under way. I also considered storing a draft per record and filling it in when the dialog is next opened, but that needs a place to keep it and rules for when to clear it. Keeping the open dialog gives the reader the same benefit with no stored state.

Once the dialog outlives a failure, pressing send several times becomes a normal thing to do, so overlapping posts matter more. Nothing stops them today: the click listener calls send() on every press, and two quick presses before the first answer give two postReview calls. I will disable the rating bar, the text box and the send button together when the post starts, and enable them again only on failure. Locking the two inputs as well as the button means that what is on screen is always what was posted. On success there is no need to unlock, because the dialog closes.

The three views are now needed in more than one method, so I will look them up once in the constructor, after setContentView, and keep them as fields. The constructor's parameters stay as they are, which matters because RecordInfoFragment builds the dialog with the activity as first argument. The values in the map do not change either: the rating is still cast to int, so 3.5 stars still goes out as "3", and the text is still taken as typed, without trimming.

Both failing paths should end in one shared method, since the reader's position is the same in each: the review has not been confirmed and they may want to try again. The message will be a Toast, which needs no room in the dialog's layout. Its wording has to sit in the class as a constant, because this change is confined to the dialog and a string resource would live elsewhere. If the app is translated, moving it into the resources is a sensible follow-up.

Some refusals will never succeed on a retry, so the reader must still be able to leave. The constructor does nothing to make the dialog non-cancelable, so back and a touch outside should keep working, also during a post. If the reader leaves mid-post, the call still runs on: a success still delivers the rating, and dismiss() on a closed dialog is harmless. A failure then unlocks views nobody sees and still shows the message, which I think is right, as the review really was not confirmed.

Two things remain to be checked. A timeout can reach onFailure although the server has already stored the review, and a retry would then post it again; whether the server replaces a patron's earlier review for the record or adds a second one has to be confirmed there. Also, touching views and showing a Toast must happen on the main thread. Retrofit delivers callbacks there on Android by default, and the shared Retrofit instance probably leaves that alone.

A test should pin down the three outcomes separately. After an error code and after a network failure, the dialog is still showing, the rating and text are unchanged, and the send button is enabled. After a success, the rating has been returned and the dialog is closed. One more case should press send twice before any answer arrives and expect a single post, and then fail that post and expect the next press to go through.

@@ -1,16 +1,19 @@
 /*
  * Shows a rating bar and a text box, and on send posts the patron id, a whole-number rating and
- * the text for the record. The dialog closes whether or not the post succeeds. A successful answer
- * goes straight to MainActivity.onActivityResult, so the dialog must be opened from a
- * MainActivity.
+ * the text for the record. The form is locked while the post is under way. The dialog closes once
+ * the post succeeds; after a failed post it stays open with the rating and the text in place, so
+ * that the user can send again. A successful answer goes straight to
+ * MainActivity.onActivityResult, so the dialog must be opened from a MainActivity.
  */
 package velvitro.reader.review.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,15 +36,23 @@
  */
 public class ReviewDialog extends Dialog {
 
+    private static final String SEND_FAILED_TEXT = "Your review could not be sent. Please try again.";
+
     private final Activity activity;
     private final Record record;
+    private final RatingBar ratingBar;
+    private final EditText reviewText;
+    private final View sendButton;
 
     public ReviewDialog(Activity activity, Record record) {
         super(activity);
         this.activity = activity;
         this.record = record;
         setContentView(R.layout.dialog_review);
-        findViewById(R.id.review_dialog_send).setOnClickListener(v -> send());
+        ratingBar = (RatingBar) findViewById(R.id.review_dialog_rating);
+        reviewText = (EditText) findViewById(R.id.review_dialog_text);
+        sendButton = findViewById(R.id.review_dialog_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
@@ -49,27 +60,48 @@
         review.put("patronId", UserPreferences.getInstance().getUserId());
         // The rating is truncated to a whole number before it becomes text, so 3.5 stars is sent
         // as "3".
-        review.put("rating", String.valueOf((int) ((RatingBar) findViewById(R.id.review_dialog_rating)).getRating()));
-        review.put("text", ((EditText) findViewById(R.id.review_dialog_text)).getText().toString());
-        // The call runs asynchronously, and the dialog stays open until a response or a failure
-        // arrives.
+        review.put("rating", String.valueOf((int) ratingBar.getRating()));
+        review.put("text", reviewText.getText().toString());
+        // The call runs asynchronously, and the form stays locked until a response or a failure
+        // arrives, so the same review is not posted twice.
+        setSending(true);
         RetrofitFactory.getInstance().getDefaultRetrofit().create(RecordApi.class).postReview(record.getId(), review)
                 .enqueue(new Callback<RecordRating>() {
                     @Override
                     public void onResponse(Call<RecordRating> call, Response<RecordRating> response) {
-                        // Only a successful response hands back a rating, while an error code or a
-                        // network failure just closes the dialog.
+                        // Only a successful response hands back a rating and closes the dialog,
+                        // while an error code is treated like a network failure.
                         if (response.isSuccessful()) {
                             returnRating(response.body());
+                            dismiss();
+                        } else {
+                            onSendFailed();
                         }
-                        dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<RecordRating> call, Throwable t) {
-                        dismiss();
+                        onSendFailed();
                     }
                 });
+    }
+
+    /**
+     * Locks the whole form while a review is being posted, and unlocks it again afterwards. The
+     * rating and the text keep their values.
+     */
+    private void setSending(boolean sending) {
+        ratingBar.setEnabled(!sending);
+        reviewText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user that the review was not sent and hands the form back for another try.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(getContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
